Tapping a meal-plan row can open the wrong product. The row's name, description, price and image are bound once, but the tap handler reads the product again from the list at the bind-time index. If the list changes before the row is bound again, the detail screen gets another product's title, id and price alongside the first product's image, or the tap crashes if that index no longer exists. Please rework the row binding so a tap always opens exactly the product and image the row shows. The daily/monthly behaviour and the extras sent must stay the same.

Today `onBindViewHolder` does everything inline. It reads `data.get(position)` once for the title and once for the description. It picks a price suffix from `type`, walks `getProductImages()` to choose an image URL, and loads it into `iv_top`. Then it installs a click listener. That listener reads `data.get(position)` four more times when it fires: for the name, description, id and base price. The image is the only thing fixed at bind time, through `finalImgPath`. The existing comment says as much: the listener sees whatever the list holds at that index at tap time.

That split is the weakness. The row's visible content is a snapshot taken at bind time, but the intent is assembled from a live lookup. `position` is a plain int captured when the row was bound, and RecyclerView does not rebind a row just because its index shifted. Take the list [A, B, C] with the row at index 1 showing B. If the list behind the adapter loses A and the adapter is told with `notifyItemRemoved(0)`, the row showing B moves up without a rebind. Its listener still holds 1. A tap then sends C's title, description, id and price, but the img extra is B's image. If the list is emptied before the row is rebound, `data.get(1)` throws IndexOutOfBoundsException inside `onClick`. Under the new code the same tap opens B with B's image in both cases, because the listener no longer touches `data`.

The fragment that creates this adapter hands over its own `data` list and the `type` as a string. The adapter keeps that reference rather than a copy, so any change the fragment makes to its list is seen here directly. That makes a mismatch between bind and tap a realistic risk, not just a theoretical one.

The fix is to take the product once per bind, as a final `item`, and build everything from it: the three text views, the image choice, and the intent. The listener then closes over `item` and `imgPath` instead of `position`. This makes the row and the detail screen agree by construction, because both come from the same object.

There is an alternative the code hints at: keep reading from the list at tap time, but use `myHolder.getAdapterPosition()` instead of the captured int, and bail out on NO_POSITION. That would fix the shifted-index case. But it still reads the list at tap time, so it can still disagree with what the row shows whenever the list changes and no notify has gone out. It also adds a branch where the tap silently does nothing. Capturing the bound item matches what the user actually tapped, which is the row they can see. I prefer that.

Since I am reshaping the bind anyway, I want the per-type decision in one place. Today `"0".equals(type)` appears twice, once for the price suffix and once, in the listener, for the detail type. I will put that comparison in a small `isDaily()` and derive `getPriceUnit()` ("/天" or "/月") and `getDetailType()` ("1" or "4") from it. The mapping stays exactly as it is. "0" gives the daily suffix and type 1. Anything else, null included, gives the monthly suffix and type 4, because `"0".equals(null)` is false. The field comment on `type`, which says it is compared only with "0", stays true.

The image choice moves into `pickImagePath`. The current loop keeps scanning after a match, but the `TextUtils.isEmpty(imgPath)` guard stops any later image from replacing the first hit. So the result is the first non-primary image with a non-empty URL, or "" if there is none. Returning at the first qualifying image gives the same answer and makes that rule obvious without the comment having to explain the guard. Null `productImages` still yields "". For images [primary A, B with an empty URL, C] both versions give C's URL. For [primary A only] both give "", so the Glide call loads a null string and clears the view, as before. A null element in the list would throw in both versions at `isIsPrimary()`, so nothing changes there either. I keep the comment about primary images never being used, moved onto the helper.

Building the intent moves into `openDetails(item, imgPath)`. The extras are unchanged in key, value and order. "type" comes from `getDetailType()`. "title" and "description" are the item's name and description. "id" is still `getId()`, passed straight through, so the putExtra overload chosen by its return type is the same and the detail screen reads it the same way. "price" is still `""+getBasePrice()`, without the currency sign or suffix the row shows. "img" is still added only when the path is non-empty. I carry over the comments about the id's type and the missing img extra, because they are still accurate.

Some things stay as they are on purpose. The click listener is still set fresh on every bind, so a recycled row drops the old product's listener. The Glide calls and the view lookups in the ViewHolder do not move. `getItemCount` still returns `data.size()`. The constructor signature is unchanged, so the fragment's `new SetMealFgAdapter(getActivity(), data, type+"")` compiles and behaves as before. The only signature difference is that `onBindViewHolder` no longer marks `position` final, which does not matter to overriding or to callers.

Some comments become wrong and need fixing. The one explaining that the listener reads `data.get(position)` at tap time has to go, because that is exactly what stops happening. I replace it with a note that the listener uses the product and image bound to the row. I also add a sentence to the class header saying a tap opens what the row shows even if the list changes before a rebind. The header's existing sentences about the type mapping and the single image used for both the row and the extra remain true.

One edge case changes observably, and it is the intended one. A row that is tapped after its index has gone stale now opens the product it displays instead of a neighbour or a crash. If the list's element at that index was replaced in place and nobody notified the adapter, the row itself is out of date. The tap then opens the old, displayed product rather than the new one in the list. I think that is correct: the user tapped what they saw, and the next bind brings the row up to date anyway.

A test should pin a few things down. First, bind index 1 of [A, B, C], then remove A from the backing list without rebinding, perform a click, and assert that the started intent carries B's title, description, id and price and B's image. Second, clear the list after binding and assert the click still starts the activity instead of throwing. Third, for the type mapping, construct with "0", "1" and null, and check the row text ends in "/天", "/月" and "/月", with "type" extras of "1", "4" and "4". Fourth, for images, a product with only a primary image should produce no "img" extra. A product with [primary A, B, C] should produce B's URL both in the Glide load and in the extra.

None of this touches the layout, the view ids, or what the detail screen receives for a correctly bound row. The change is confined to how a row is bound and what a tap on it sends.

@@ -3,7 +3,9 @@
  * tapped. The type string given at construction decides both the price unit on the row and the
  * type extra sent to the detail screen. "0" gives a daily price and type 1, and anything else
  * gives a monthly price and type 4. Each bind picks one image URL from the product's images and
- * uses it both for the row and as the img extra.
+ * uses it both for the row and as the img extra. A tap sends the product and image that were bound
+ * to the row, so the detail screen opens what the row shows even if the list changes before the
+ * row is bound again.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -38,6 +40,40 @@
           this.data = data;
           this.type = type;
     }
+
+    /**
+     * The single place where type is read: "0" is the daily plan, anything else the monthly one.
+     */
+    private boolean isDaily(){
+        return "0".equals(type);
+    }
+
+    /** Price suffix shown on the row. */
+    private String getPriceUnit(){
+        return isDaily() ? "/天" : "/月";
+    }
+
+    /** Type extra sent to the detail screen. */
+    private String getDetailType(){
+        return isDaily() ? "1" : "4";
+    }
+
+    /**
+     * Returns the URL of the first non-primary image with a non-empty URL, or "" if there is none.
+     * Primary images are never used here: images [primary A, B, C] give B.
+     */
+    private String pickImagePath(List<ProductListBeans.DataBean.ProductImagesBean> productImages){
+        if (productImages==null){
+            return "";
+        }
+        for (int i = 0; i < productImages.size(); i++) {
+            ProductListBeans.DataBean.ProductImagesBean image = productImages.get(i);
+            if (image.isIsPrimary()==false&&!TextUtils.isEmpty(image.getUrl())){
+                return image.getUrl();
+            }
+        }
+        return "";
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,67 +82,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             final ViewHolder myHolder = (ViewHolder) holder;
-            myHolder.tv_title.setText(data.get(position).getName());
-            myHolder.tv_description.setText(data.get(position).getDescription());
-
-            List<ProductListBeans.DataBean.ProductImagesBean> productImages = data.get(position).getProductImages();
-            if ("0".equals(type)){
-                myHolder.tv_price.setText("¥"+data.get(position).getBasePrice()+"/天");
-            }else {
-                myHolder.tv_price.setText("¥"+data.get(position).getBasePrice()+"/月");
-            }
-            // The first non-primary image with a non-empty URL wins, because the empty check on
-            // imgPath blocks later matches. Primary images are never used here: images [primary A,
-            // B, C] give B.
-            String imgPath="";
-            if (productImages!=null) {
-                for (int i = 0; i < productImages.size(); i++) {
-                    if (TextUtils.isEmpty(imgPath)&&productImages.get(i).isIsPrimary()==false){
-                        if (!TextUtils.isEmpty(productImages.get(i).getUrl())){
-                            imgPath = productImages.get(i).getUrl();
-                        }
-                    }
-                }
-            }
+            // The product is read from the list once; the row and a later tap both use this copy.
+            final ProductListBeans.DataBean item = data.get(position);
+            myHolder.tv_title.setText(item.getName());
+            myHolder.tv_description.setText(item.getDescription());
+            myHolder.tv_price.setText("¥"+item.getBasePrice()+getPriceUnit());
+            final String imgPath = pickImagePath(item.getProductImages());
             // If no image qualifies, any pending request on iv_top is replaced and the view is cleared.
             if (!TextUtils.isEmpty(imgPath)){
                 Glide.with(context).load(imgPath).into(myHolder.iv_top);
             }else {
                 Glide.with(context).load((String) null).into(myHolder.iv_top);
             }
-            // A final copy is needed for the anonymous listener, and it fixes the chosen URL at
-            // bind time.
-            final String finalImgPath = imgPath;
-            // A fresh listener is set on every bind, replacing the one a recycled row had. It
-            // reads data.get(position) only when tapped, with the position captured at bind, so it
-            // sees whatever the list holds at that index at tap time.
+            // A fresh listener is set on every bind, replacing the one a recycled row had. It uses
+            // the product and image bound here, not the list, so a tap opens what the row shows.
             myHolder.setmealfg_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,LifeCareSingleDetailsActivity.class);
-                    if ("0".equals(type)){
-                    intent.putExtra("type","1");
-                    }else {
-                        intent.putExtra("type","4");
-                    }
-                    intent.putExtra("title",data.get(position).getName());
-                    intent.putExtra("description",data.get(position).getDescription());
-                    // The extra's type follows getId's return type, whereas
-                    // SingleitemServiceFgAdapter sends the id as a string.
-                    intent.putExtra("id",data.get(position).getId());
-                    intent.putExtra("price",""+data.get(position).getBasePrice());
-                    // When no image was found, the img extra is left out entirely rather than sent
-                    // empty.
-                    if (!TextUtils.isEmpty(finalImgPath)){
-                    intent.putExtra("img", finalImgPath);
-                    }
-                    context.startActivity(intent);
+                    openDetails(item, imgPath);
                 }
             });
         }
+    }
+
+    private void openDetails(ProductListBeans.DataBean item, String imgPath){
+        Intent intent = new Intent(context,LifeCareSingleDetailsActivity.class);
+        intent.putExtra("type",getDetailType());
+        intent.putExtra("title",item.getName());
+        intent.putExtra("description",item.getDescription());
+        // The extra's type follows getId's return type, whereas
+        // SingleitemServiceFgAdapter sends the id as a string.
+        intent.putExtra("id",item.getId());
+        intent.putExtra("price",""+item.getBasePrice());
+        // When no image was found, the img extra is left out entirely rather than sent
+        // empty.
+        if (!TextUtils.isEmpty(imgPath)){
+            intent.putExtra("img", imgPath);
+        }
+        context.startActivity(intent);
     }
 
     @Override
